Screen recordings always use a fixed encoder bit rate of 1500000 bit/s and 16 frames per second. Callers cannot trade file size for clarity or smoothness, for example on high-resolution screens. These should be settable per helper, and the current values should stay the defaults.

Today initRecorder passes the literals 1500000 to setVideoEncodingBitRate and 16 to setVideoFrameRate every time it configures the MediaRecorder. setVideoParams already lets the caller choose path, size, dpi and audio, but not these two. That is a real gap: 1500000 bit/s at a large mWidth by mHeight looks blocky, and 16 fps looks choppy for fast-changing content. The service that drives the helper chains config, addListener and setVideoParams, so a chainable setter fits that usage.

I prefer a separate chainable setter over widening setVideoParams. Changing that signature would break the existing call in the service. An overload would force callers to repeat every other parameter just to tune quality. The two values become instance fields initialised to 1500000 and 16, so a helper that never calls the setter configures the recorder exactly as before. initRecorder reads the fields in place of the literals. The fields sit next to the setter, the same way recordScreenHandler is declared away from the top of the class.

Edge cases: a bit rate or frame rate of zero or less would make prepare fail or misbehave, so the setter ignores non-positive values and keeps the current setting. That lets a caller change only one of the two values. The values are read inside initRecorder, which startRecord runs on a pool thread while holding the helper's monitor. Making the setter synchronized on the same monitor ensures the pool thread sees the latest values, and a change cannot land halfway through a start. A change made while recording only affects the next startRecord, because the recorder is already prepared. A test should check three things: the defaults still reach the recorder, positive values replace them, and zero or negative values leave them unchanged.

Examples: with no setter call, both the present and the new lines give 1500000 and 16. After setVideoQuality(4000000, 30), the recorder is configured with 4000000 and 30, where today it would still get 1500000 and 16. After setVideoQuality(0, 24), the bit rate stays 1500000 and the frame rate becomes 24.

@@ -150,8 +150,8 @@
         mediaRecorder.setOutputFile(mVideoPath);//设置输出路径
         mediaRecorder.setVideoSize(mWidth, mHeight);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);//设置编码器
-        mediaRecorder.setVideoEncodingBitRate(1500000);//设置编码器码率，码率越大视频越清晰
-        mediaRecorder.setVideoFrameRate(16);//设置帧率帧数越多视频越流畅
+        mediaRecorder.setVideoEncodingBitRate(mVideoBitRate);//设置编码器码率，码率越大视频越清晰
+        mediaRecorder.setVideoFrameRate(mVideoFrameRate);//设置帧率帧数越多视频越流畅
         if (recordAudio) {
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             //单声道录制。
@@ -275,6 +275,24 @@
         this.mHeight = height;
         this.mDpi = dpi;
         this.recordAudio = recordAudio;
+        return this;
+    }
+
+    //视频码率与帧率，默认1500000与16
+    private int mVideoBitRate = 1500000;
+    private int mVideoFrameRate = 16;
+
+    /**
+     * Sets the encoder bit rate in bit/s and the frame rate in frames per second used by the next
+     * startRecord. A value of zero or less keeps the current setting, 1500000 and 16 by default.
+     */
+    public synchronized ScreenRecordByMRHelper setVideoQuality(int bitRate, int frameRate) {
+        if (bitRate > 0) {
+            this.mVideoBitRate = bitRate;
+        }
+        if (frameRate > 0) {
+            this.mVideoFrameRate = frameRate;
+        }
         return this;
     }
 
